Changing the set of loaded inspector classes leaves it in an uneven state. Refreshing a class moves it to the end, so the order users see depends on what was refreshed last. Removing a class leaves its subclasses loaded with a parent that is gone. Adding a class under a name already loaded keeps the old one listed beside it. After a clear, the general group is missing for whatever is loaded next. Each of these operations should leave one complete class per added name, in its old place where its parent is unchanged, and a usable general group.

This class keeps the loaded classes twice, in a list and in a map by name, while the tree itself sits in each class's own subclass list. Every operation that changes the loaded set has to leave all three agreeing. At present refreshing, removing, adding and clearing each do part of that work, and each leaves something different undone.

I start with refreshing. refreshClazz walks the list backwards, drops the descendants of the old class, calls removeClazz for the class itself and then goes through addNewClazz, which loads at the end. Take a list of A, B, C, D where B is under A, C is under B and D is a root. Refreshing A first leaves D alone, and reloading then gives D, A, B, C. Nothing about A's place in the metadata has changed, yet it now comes after D.

That order matters. The inspector fetches classes from here by index, so a moved class probably turns up in a different place on screen. The parent's subclass list has the same issue: removeClazz takes the old object out of it, and the new one most likely joins at the end when it is constructed with that parent. I want both positions kept.

Removal is the second gap. removeClazz detaches the match from its parent and takes that single class out of list and map. With the same four classes, removing A leaves B, C, D in the list, and getClazz("B") still answers with a class whose parent chain leads to the removed A. refreshClazz already contains the loop that drops descendants, so the right behaviour exists but is tied to the one operation that needs it as a preliminary step.

The third gap is in addNewClazz, which never asks whether the name is already there. Adding D again gives A, B, C, D and a second D, while the map points only at the newer one. Lookup by name and a walk over the list then disagree about which D is current, and a later removal by name takes away only the mapped one, so the older D stays in the list with no name leading to it.

The fourth is clear. It calls releaseEverythingLight and assigns a fresh map, but that release also drops topProz, the general group that fields without subproperties are placed under. Only the constructor creates one. An instance that is cleared and loaded again therefore has no general group, and setGeneralName has nothing left to rename.

The first three share one missing operation: taking a class out together with everything below it. I put that into removeSubtree, which walks the list backwards once, drops the root and its descendants from list and map, detaches the root from its parent and returns the list index the root had. removeClazz becomes a lookup and that call, still returning false for an unknown name and true otherwise.

For replacing, I let addNewClazz do the work and have refreshClazz delegate to it with the parent from the metadata. Refreshing a known class and adding a known name want the same result, so two code paths would only drift apart again. The alternative is to keep the loop in refreshClazz and patch up positions there, but then adding a known name would still produce the double entry. An unknown name takes the same route as before and is appended at the end.

Keeping the place could be done by threading an insertion index through the recursive load, but every nested class would then have to advance that index. It is simpler to load at the end as today and then move the whole loaded block. The block starts at the list size taken just before loading, so its extent is known without inspecting the tree. For the refresh of A the list goes from D to D, A, B, C and, with A's old index 0, ends as A, B, C, D. Adding D again removes the old D at index 3 and puts the new one back at index 3, so there are four entries and the map agrees with the list.

The recorded index is sound because a class is always registered before its subclasses. Removing descendants therefore never shifts the root's own index, and nothing left in front of it moves. I write that rule down at addClazz, since the positioning now rests on it. In the parent's subclass list I read the index before detaching the old class, and afterwards move the new object there only if it is found in that list.

A changed parent needs care. If the metadata now names a different parent, the old index may lie in front of that parent, which would break the very rule I rely on. So the position is restored only when the old parent and the newly looked up one are the same object, or both are absent for a root. Otherwise the class stays at the end. The parent lookup comes after the removal, as in a refresh today, so a parent name that was itself below the replaced class is not found and the class becomes a root.

There is one subtle point in the map. If a nested class in another branch has the same name, the map may point at that other object. removeSubtree therefore removes an entry only when it maps to the class being dropped; an unconditional removal would cut off a class that is still listed. I do not try to merge equal names nested inside newly loaded metadata, since that is a question about the metadata and not about replacing the class that was named.

For clear, I move the creation of the general group into createTopProz and use it from both the constructor and clear. The name comes from getGeneralName in both cases, so a cleared instance starts with the same group a new one would have. A name given only through setGeneralName has to be given again after a clear. The comment on releaseEverythingLight has to say that the general group is needed as well as the map, because a caller using that method directly is still responsible for both.

Callers will notice two things beyond order. removeClazz now takes subclasses away too, and addNewClazz on a known name discards the old subclasses unless the new metadata brings them along. The table component calls removeClazz, and it still has to be checked that it does not expect the subclasses to survive on their own. Signatures and return values are unchanged.

Tests should use the A, B, C, D shape. Refreshing A keeps the order and yields new objects for A, B and C; refreshing the first of two sibling subclasses keeps it first under its parent as well. Removing A leaves only D and makes lookups for B and C return null. Adding D twice leaves one D, the same object by name and by index. A refresh with a different parent puts the class at the end under that parent. Finally, clearing and loading again should place a plain field in the general group, just as a first load does.

@@ -3,9 +3,9 @@
  * class name. loadClazz creates a Clazz per metadata class, turns each field into a Propz and then
  * a Property with its group, editor and renderer, and recurses into subclasses. Every class it
  * loads, at any depth, goes into the list and map of the Clazzes it is called on, while the tree
- * itself lives in each Clazz's own subclass list. refreshClazz and removeClazz edit both
- * structures, and value strings are passed on to an ObjectPropertyClientSide built on this
- * instance.
+ * itself lives in each Clazz's own subclass list. addNewClazz, refreshClazz and removeClazz edit
+ * both structures and always treat a class together with everything below it. Value strings are
+ * passed on to an ObjectPropertyClientSide built on this instance.
  */
 package ch.abacus.ulc.client.pi.core;
 
@@ -38,24 +38,33 @@
     }
 
     /**
-     * releaseEverythingLight sets map to null, so a fresh map has to be assigned after it.
+     * releaseEverythingLight sets map and topProz to null, so both are created again after it and
+     * classes can be loaded as into a new instance.
      */
     @Override
     public void clear() {
         super.clear();
         releaseEverythingLight();
         map = new WeakHashMap<>(511);
+        topProz = createTopProz();
     }
 
     public Clazzes(PropertyInspectorMetadataInterface infc) {
         this.infc = infc;
-        // topProz is the general group that fields without subproperties are placed under when
-        // loaded.
-        topProz = new Propz(this);
-        topProz.setName(getGeneralName());
-        topProz.setParent(null);
-        topProz.setType(null);
+        topProz = createTopProz();
         this.objectPropertyClient = new ObjectPropertyClientSide(this);
+    }
+
+    /**
+     * topProz is the general group that fields without subproperties are placed under when
+     * loaded.
+     */
+    private Propz createTopProz() {
+        Propz general = new Propz(this);
+        general.setName(getGeneralName());
+        general.setParent(null);
+        general.setType(null);
+        return general;
     }
 
     public Clazz get(int index) {
@@ -105,36 +114,58 @@
     }
 
     /**
-     * A parent name not found in the map makes the new class a root.
+     * A parent name not found in the map makes the new class a root. A class already loaded under
+     * the name is replaced together with its subclasses; the replacement takes over the old
+     * position if the parent is still the same, and goes to the end otherwise.
      */
     public boolean addNewClazz(LightTableMetaData tableMetaData, LightMetaClass parent, LightMetaClass newClass) {
+        Clazz old = map.get(newClass.getName());
+        int listIndex = -1;
+        int siblingIndex = -1;
+        if (old != null) {
+            if (old.getParent() != null) {
+                siblingIndex = old.getParent().getInheritance().list.indexOf(old);
+            }
+            listIndex = removeSubtree(old);
+        }
+        // Looked up after the removal, so a parent that was below the old class is not found.
         Clazz parentClazz = null;
         if (parent != null) {
             parentClazz = map.get(parent.getName());
         }
+        int firstLoaded = list.size();
         Clazz newClazz = new Clazz(infc, parentClazz);
         loadClazz(newClazz, newClass, tableMetaData);
+        // Under another parent the old index could lie in front of that parent.
+        if (old != null && old.getParent() == parentClazz) {
+            moveLoadedTo(firstLoaded, listIndex);
+            if (siblingIndex >= 0) moveToSiblingIndex(newClazz, siblingIndex);
+        }
         return true;
     }
 
     /**
-     * Descendants are dropped from list and map first, walking backwards so removals don't shift
-     * indices still to be visited. E.g. with A over B over C, refreshing A drops C and B, then A,
-     * and reloading rebuilds all three from the metadata.
+     * Rebuilds the class and everything below it from the metadata. E.g. with A over B over C and
+     * a second root D, refreshing A reloads A, B and C and leaves them listed before D.
      */
     public boolean refreshClazz(LightTableMetaData tableMetaData, LightMetaClass classToRefresh) {
-        Clazz old = map.get(classToRefresh.getName());
-        if (old != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Clazz c = get(i);
-                if (descendsFrom(c, old)) {
-                    list.remove(i);
-                    map.remove(c.getClassName());
-                }
-            }
-        }
-        removeClazz(classToRefresh);
         return addNewClazz(tableMetaData, classToRefresh.getParent(), classToRefresh);
+    }
+
+    /**
+     * Moves the classes from firstLoaded to the end of the list, as one block, to index.
+     */
+    private void moveLoadedTo(int firstLoaded, int index) {
+        ArrayList loaded = new ArrayList(list.subList(firstLoaded, list.size()));
+        list.subList(firstLoaded, list.size()).clear();
+        list.addAll(index, loaded);
+    }
+
+    private void moveToSiblingIndex(Clazz clazz, int index) {
+        Clazzes siblings = clazz.getParent().getInheritance();
+        if (siblings.list.remove(clazz)) {
+            siblings.list.add(index, clazz);
+        }
     }
 
     private boolean descendsFrom(Clazz clazz, Clazz ancestor) {
@@ -145,20 +176,37 @@
     }
 
     /**
-     * Detaches the class from its parent's subclass list as well as from this list and map;
-     * returns false when the name is unknown.
+     * Removes the class and all its subclasses; returns false when the name is unknown.
      */
     public boolean removeClazz(LightMetaClass metaClass) {
         Clazz match = map.get(metaClass.getName());
         if (match != null) {
-            if (match.getParent() != null) {
-                match.getParent().getInheritance().list.remove(match);
-            }
-            map.remove(metaClass.getName());
-            list.remove(match);
+            removeSubtree(match);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes root and its descendants out of list and map, and root out of its parent's subclass
+     * list. Walks backwards so removals don't shift indices still to be visited. Returns the list
+     * index root had, which stays valid because descendants are only ever listed after it.
+     */
+    private int removeSubtree(Clazz root) {
+        int rootIndex = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Clazz c = get(i);
+            if (c == root || descendsFrom(c, root)) {
+                list.remove(i);
+                // The name may meanwhile belong to another class that stays loaded.
+                if (map.get(c.getClassName()) == c) map.remove(c.getClassName());
+                if (c == root) rootIndex = i;
+            }
+        }
+        if (root.getParent() != null) {
+            root.getParent().getInheritance().list.remove(root);
+        }
+        return rootIndex;
     }
 
     /**
@@ -219,7 +267,7 @@
 
     /**
      * Keeps infc and the value client and leaves an empty list, so classes can be loaded again
-     * once a new map is set.
+     * once a new map and a new general group are set, as clear does.
      */
     public void releaseEverythingLight() {
         map = null;
@@ -331,7 +379,8 @@
     }
 
     /**
-     * List and map are kept in step here; refreshClazz and removeClazz rely on both.
+     * List and map are kept in step here; addNewClazz, refreshClazz and removeClazz rely on both,
+     * and on a class being added before its subclasses.
      */
     private void addClazz(Clazz clazz) {
         list.add(clazz);
